The folder action sheet is titled with the folder's own name and nothing else. Folders can sit inside other folders, so two of them in different places can carry the same name, and the sheet then looks identical for both. That is a poor basis for choosing delete, rename or move. For a folder that lies inside another, the sheet should also say where it lives, naming the containing folders from the outermost down to the direct parent, beneath the title. Folders at the top level should look as they do today, and the actions and what they report must not change.

The sheet introduces itself with one piece of information, the folder's name taken from the track database. The class comment says as much. That is enough while every name is unique, but the folders form a tree: each has a parent, and a parent of 0 marks the top. Nothing in this class keeps two branches from holding folders of the same name, and names like "Day 1" invite exactly that.

The cost shows up in the actions on offer. Delete, rename and move are all in this sheet for a folder that has a parent, and they are hidden only when the parent is 0. So the folders with the riskiest actions are precisely the nested ones, whose bare names say least. Someone who long scrolled through a list, or came back to the phone after a pause, has no way to check from the sheet itself which "Day 1" is about to be acted upon.

Take a concrete chain: folder 7 is "Day 1" with parent 4, folder 4 is "Crete" with parent 1, and folder 1 is "Tracks" with parent 0. Today the sheet for folder 7 is headed "Day 1" and nothing more. If folder 9 is also "Day 1" but sits in folder 5, "Pindos", which is likewise inside "Tracks", its sheet has the same heading. With the location beneath the title, the first reads "Tracks / Crete" and the second "Tracks / Pindos", and the two can be told apart at a glance.

Everything needed is already within reach. The database object answers for a name and for a parent by folder ID, and onViewCreated already holds parentFolder when it decides which rows to hide. I can start from that value and climb: take the name, ask for the next parent, stop at 0. Each name goes in at the front of the list, so the result runs from the outermost folder to the direct parent. The folder itself stays out of the line because the title already says it.

I considered having the caller hand over the path. TrackListFragment opens the sheet through newInstance with just the ID of the list item, and that is a pleasant contract: the sheet looks up what it displays. Passing a path would change that call, and would also store text in the arguments that could go stale if the sheet were recreated. Climbing here keeps newInstance and the listener interface exactly as they are.

The other choice is where the text goes. Joining the path onto the title would be the shortest route, but a long path would then compete with the folder's own name, which is the most important word on the sheet. It would also depend on how the title view in the layout treats long or multi-line text, which I would have to check. A separate TextView, smaller and slightly faded, keeps the name dominant. I can place it in context_menu directly after title_layout by asking for that row's index. If the title row were ever moved out of that container, indexOfChild would give -1 and the text would land at index 0, at the top of the menu, which is still harmless.

Adding a child to the same container that the wiring loop walks needs a little care. I add it before childCount is read, so the loop does meet it, but the loop only attaches a click handler to children that are LinearLayout instances. A TextView is not one, so the location stays plain text and no unknown view ID can reach onFolderAction. The comment beside that condition should say so, because the condition now has a second reason to exist.

Two edge cases in the data deserve handling. The first is a loop in the parent links. Folders can be moved, and I should not rely on every move having been checked against placing a folder beneath itself; a plain climb to 0 would then never end and would freeze the sheet on opening. Remembering the IDs already passed, beginning with the folder itself, bounds the walk. If 7 points to 4 and 4 points back to 7, the line reads "Crete" and the climb stops. The second is an ancestor with no usable name, null or empty. Skipping it avoids printing "null" or a doubled separator, while the folders above it still appear.

Deep nesting is the visual edge case. I keep the line to a single row and let it ellipsize at the start, since the folders closest to the one in hand tell the user most. For a folder with parent 0 the list is empty and no view is added at all, so no blank strip appears under the title and that sheet looks as it does now.

The climb costs two small lookups per ancestor on the thread that builds the view. The sheet already reads its folder data there, and folder trees made by hand are probably only a few levels deep, so I do not think background loading is warranted for this. It would bring its own trouble, with the text arriving after the sheet has opened and the rows jumping down.

A test should pin down the text for the three-level chain, "Tracks / Crete" for folder 7, and the absence of any extra view for folder 1. It should also cover the circular pair ending with just "Crete", and an unnamed middle folder leaving a single separator between its neighbours. Finally, tapping a row of a nested folder should still report that folder's ID and the row's view ID, while tapping the location text should report nothing. The look, particularly how the 16dp side padding lines up with the title row, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one folder, titled with that folder's name from the track
- * database. Each visible row of the menu layout, except the title row, becomes a button that
+ * database. For a folder inside another one, a line under the title names the folders that contain
+ * it, outermost first. Each visible row of the menu layout, except the title row, becomes a button that
  * closes the sheet and reports the folder ID and the row's view ID to the listener. For a folder
  * whose parent is 0, the delete, rename and move rows are hidden first, so they get no click
  * handler.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.model.TrackLogDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FolderContextMenu extends BottomSheetDialogFragment {
 
     public interface Listener {
@@ -31,6 +39,12 @@
         void onFolderAction(long folderId, int ic) ;
 
     }
+
+    // Look of the line that tells where the folder lives.
+    private static final String LOCATION_SEPARATOR = " / ";
+    private static final float LOCATION_TEXT_SIZE_SP = 12f;
+    private static final float LOCATION_PADDING_DP = 16f;
+    private static final float LOCATION_ALPHA = 0.7f;
 
     Listener listener;
     TrackLogDatabase trackLogDatabase ;
@@ -71,11 +85,13 @@
             view.findViewById(R.id.action_folder_move).setVisibility(View.GONE);
          }
         LinearLayout layout = view.findViewById(R.id.context_menu) ;
+        showLocation(layout, getAncestorNames(folderId, parentFolder));
+
         final int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = layout.getChildAt(i);
             // Only direct LinearLayout children are wired. A row nested deeper, or of another view
-            // type, gets no handler.
+            // type, gets no handler. That also keeps the location line plain text.
             if (child instanceof LinearLayout && child.getId() != R.id.title_layout && child.getVisibility() == View.VISIBLE) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +105,47 @@
         }
     }
 
+
+    /**
+     * Names of the folders that contain the given folder, outermost first and direct parent last.
+     * Empty for a folder whose parent is 0. Folders without a name are left out.
+     */
+    private List<String> getAncestorNames(long folderId, long parentFolder) {
+        List<String> names = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(folderId);
+
+        long ancestor = parentFolder;
+        // add() returns false for a folder already passed, which ends the climb on circular parents.
+        while ( ancestor != 0 && visited.add(ancestor) ) {
+            String name = trackLogDatabase.getFolderName(ancestor);
+            if ( !TextUtils.isEmpty(name) ) names.add(0, name);
+            ancestor = trackLogDatabase.getParentFolder(ancestor);
+        }
+
+        return names;
+    }
+
+    /** Puts the joined ancestor names right below the title row, or nothing if there are none. */
+    private void showLocation(LinearLayout layout, List<String> ancestors) {
+        if ( ancestors.isEmpty() ) return;
+
+        TextView location = new TextView(layout.getContext());
+        location.setText(TextUtils.join(LOCATION_SEPARATOR, ancestors));
+        location.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOCATION_TEXT_SIZE_SP);
+        location.setAlpha(LOCATION_ALPHA);
+        // Cut a long path at its start, the nearest folders say the most.
+        location.setSingleLine(true);
+        location.setEllipsize(TextUtils.TruncateAt.START);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOCATION_PADDING_DP, getResources().getDisplayMetrics()));
+        location.setPadding(padding, 0, padding, padding / 2);
+
+        int titleIndex = layout.indexOfChild(layout.findViewById(R.id.title_layout));
+        layout.addView(location, titleIndex + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     public void onAttach(Context context) {
